Showing a dialog on one of the SDK's web screens can crash the app once the screen is going away. The alert dialog is shown with no check at all. The progress dialog only checks whether the screen is finishing, so it misses a screen already destroyed by a configuration change. Both dialogs should be silently skipped when the screen can no longer host a window, rather than failing.

`showAlertDialog` dismisses any previous dialog, builds a new one and calls `show()` right away, whatever state the activity is in. `showProgressDialog` is a little more careful: it only calls `show()` when `isFinishing()` is false. Both are usually called from asynchronous work. The chat screen, for example, shows a "chatFailRetry" alert from a failure path, so the call can arrive after the user has left. Once `onDestroy` has run, the activity's window token is gone. Adding a dialog window then is rejected by the window manager, typically with a `BadTokenException`, which takes the app down.

The progress dialog's check has a gap of its own. When the activity is destroyed by a configuration change such as rotation, `isFinishing()` stays false. A late callback holding the old instance therefore passes the check and calls `show()` on a destroyed activity. The alert dialog has neither check. If it is shown while the screen is finishing but not yet destroyed, it flashes up only to be torn down by `onDestroy`. After destruction it crashes outright.

I want one rule for both dialogs: a dialog may be shown only while the activity is neither finishing nor destroyed. I will put that rule in a small private helper, `canShowDialog()`, and use it in both places so they cannot drift apart again. `isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`), and the SDK's minimum level is not something I want to depend on. The helper therefore checks it behind a `Build.VERSION.SDK_INT` test, which needs an `android.os.Build` import. I prefer this to tracking my own destroyed flag in `onDestroy`, because that would cover only this class's view of the lifecycle and would add state to keep in sync. Subclasses such as `EWebviewActivity` still call `super.onDestroy()`, so nothing changes for them.

In `showAlertDialog` the guard goes after `dismissAlertDialog()`, so a stale dialog is still cleaned up. The method then returns before building anything, which leaves `alertDialog` null and makes `isShowAlertDialog()` return false. In that case the callback never fires. That is acceptable because no user can answer a dialog on a screen that is gone. Callers that pass `null` or any callback keep compiling and behave as before on a live screen. In `showProgressDialog` the dialog is still created lazily and its message is still updated; only the `show()` call moves behind the wider check.

Two examples. After the chat screen has been destroyed, `showAlertDialog("t", "m", {"no", "yes"}, cb)` today ends in `show()` against a dead token and crashes. With the guard it returns quietly and `isShowAlertDialog()` is false. After a rotation destroys the old instance, `showProgressDialog("loading")` today passes `!isFinishing()` and crashes in `show()`. With the guard `isDestroyed()` is true, so nothing is shown and `isShowProgressDialog()` stays false. A test should pin down both cases, plus the normal case where a running activity still shows both dialogs.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,9 @@
     /** buttons: the cancel text, then the confirm text; the dialog cannot be cancelled otherwise. */
     public void showAlertDialog(String title, String message, String[] buttons, final AlertDiaglogCallback callback) {
         dismissAlertDialog();
+        if (!canShowDialog()) {
+            return;
+        }
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -60,9 +64,20 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
-        if (!isFinishing()) {
+        if (canShowDialog()) {
             progressDialog.show();
         }
+    }
+
+    /** A dialog can only be attached while the screen is neither finishing nor destroyed. */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public void dismissProgressDialog() {
